The direct messaging module assigns only one keyboard shortcut, the platform menu key plus M for entering a message, and that key is hard-wired. An application that already uses the combination has no means in the module to move it, and none to give a key to saving the conversation or to showing the panel.

Let the host application read, change or remove the shortcut of each of these three commands, and return all of them to their defaults. Two of them must never share a key, so a clash, like an unknown command, is refused with an IllegalArgumentException. Applications that change nothing keep today's keys.

The constructor creates saveMenu and enterMenu as private menu items and then gives enterMenu an accelerator made from VK_M and the toolkit's menu shortcut mask. That is the only key I see being chosen here, and it is chosen once, with literal values. Nothing the host passes in can influence it, because the constructor takes no arguments, and the module offers no method that concerns keys. The need follows directly from that: this module lives inside a larger application with a menu bar of its own.

In such an application a menu key plus M can easily be wanted for something else. When two menu items in one window carry the same accelerator, Swing does not complain; one of them simply receives the keystroke and the other appears dead. The host therefore needs to move this module's key or take it away. By the same reasoning, an application whose users save conversations or toggle the panel often should be able to give those commands a key too.

I consider three separate pairs of setters and getters, one per command, and decide against it. They would be six nearly identical public methods, and the rule that matters, that no two commands share a key, would have to be called from each setter. A single pair that takes a command number keeps the rule in one place. Integer constants also fit the surrounding code, which already describes its interface items to the framework with constants from ModularApp, such as UI_SAVE_ITEM.

Another route is an extra constructor that accepts the keys. That helps only an application that knows its keys at start-up, and not one with a preferences dialog where the user changes them later. Changing the accelerator on a live item works without registering it again, since the Swing look and feel listens for the accelerator property and rebinds the key. So a setter covers both situations, and the existing constructor without arguments stays as it is for everyone who calls it.

The commands are COMMAND_SAVE, COMMAND_VISIBILITY and COMMAND_ENTER, and a small private method maps each to saveMenu, viewMenu or enterMenu. All three fields are JMenuItem or a subclass of it, so setAccelerator and getAccelerator apply to each. A number outside the three gets an IllegalArgumentException that names the number. Returning null or ignoring the call would hide a programming mistake in the host, and a shortcut that silently fails to appear is tedious to trace.

The clash rule lives in setShortcut. Before assigning a key it compares it with the accelerators of the other two items and throws if one matches. The item being changed is skipped, so assigning a command the key it already has is harmless. A null key skips the comparison altogether, because any number of commands may be without a shortcut. The check comes before the assignment, so a refused call leaves all three items exactly as they were.

Take a toolkit whose menu mask is Ctrl. Today the enter item carries Ctrl+M after construction, and that is the end of the matter: a host that wants Ctrl+D there has no method to call. With the new method, setShortcut(COMMAND_ENTER, Ctrl+D) finds enterMenu, compares Ctrl+D with the keys of the save and visibility items, finds no match provided neither has that key, and assigns it. getShortcut(COMMAND_ENTER) then returns Ctrl+D, and Ctrl+M is free for the host.

The second example is the clash. On a fresh module the host calls setShortcut(COMMAND_VISIBILITY, Ctrl+M). The loop passes the save item, skips the visibility item because it is the target, and reaches the enter item, whose accelerator equals the key. The call throws an IllegalArgumentException whose text ends in the keystroke, and the visibility item keeps what it had. To swap keys the host first clears one command with null, which is a small price for never passing through an ambiguous state.

Restoring the defaults needs a decision about what a default is. I could write it as nothing for save and visibility and the menu key plus M for enter. But the items come from the application's own widget classes, and I still have to check whether those ever set an accelerator from the label. Recording what each item carries at the end of its set-up, in three fields, avoids the assumption. It also leaves the constructor's existing assignment as the only place that defines the M key.

The recording goes directly after the listeners are attached and before any of the three items is registered with the framework. By then all three items exist, and nothing outside the constructor has had a chance to alter them. restoreDefaultShortcuts puts the three values back directly, without the clash check. Going through setShortcut one command at a time could fail halfway, for instance when the visibility command holds Ctrl+M and enter is restored first, although the final state is perfectly consistent.

The shortcut and the enabled state remain independent. updateState enables enterMenu only when state is true and playback is false, and Swing does not fire an accelerator on a disabled item. A replacement key is therefore bound by the same rule as the M key, with no additional code. DirectMsgBean calls updateState with its connected and playback values, and that call is unaffected. I only word the comment there so that it speaks of whichever key the command has, as M is no longer a given.

The existing reset method hands over to the bean's reset, and I leave shortcuts out of it. Keys are a preference of the application or its user, whereas a reset probably clears the conversation at the end of a session. Losing a chosen key at that moment would be surprising. That is also why the new method has a name that mentions shortcuts, so nobody confuses the two. The comment beside the M assignment should say that this key is a default.

There are limits worth stating in the method's documentation. The module can only compare its own three commands; a clash with a key elsewhere in the application is for the host to avoid, as the module does not know the other menus. And since these calls touch Swing components that may already be on screen, they belong on the event dispatch thread like any other component change. I add no locking, which would not make Swing safe anyway.

A test should pin down that a new module reports the menu mask plus M for enter, that a changed key is reported back, and that null removes it. It should check that a clash throws and leaves both commands unchanged, that an unknown number throws from both the getter and the setter, and that restoring works after visibility has taken over the M key. The present test creates a module without arguments and configures it with a member and a frame; both calls stay valid. Any such test needs a display, because the menu mask lookup fails in a headless environment.

@@ -30,10 +30,22 @@
  * The <code>DirectMsgModule</code> class acts a module for the
  * direct messaging module. The module displays a
  * simple point-to-point message window for a client.
+ * <p>
+ * The keyboard shortcuts of the module's menu commands can be changed by
+ * the host application, see {@link #setShortcut(int, KeyStroke)}.
  */
 public class DirectMsgModule extends ModuleAdapter
         implements ItemListener, ActionListener
 {
+    /** The command that saves the conversation. */
+    public static final int COMMAND_SAVE = 0;
+
+    /** The command that shows or hides the module. */
+    public static final int COMMAND_VISIBILITY = 1;
+
+    /** The command that moves to the entry of a message. */
+    public static final int COMMAND_ENTER = 2;
+
     private I18n i18n = new I18n(this);
 
     private ImageIcon hdr = null;
@@ -50,6 +62,11 @@
     private JCheckBoxMenuItem viewMenu = null;
     private JToggleButton viewTool = null;
 
+    // The shortcuts the commands have after construction; null means none.
+    private KeyStroke defaultSaveKey = null;
+    private KeyStroke defaultVisibilityKey = null;
+    private KeyStroke defaultEnterKey = null;
+
     /**
      * Construct the direct message module.
      */
@@ -69,6 +86,7 @@
         saveMenu = new CMenuItem(i18n.getString("DirectMsgModule.conversation"));
         enterMenu = new CMenuItem(i18n.getString("DirectMsgModule.enterMenuItem"));
         // Platform menu shortcut key plus M, so Ctrl+M or Command+M depending on the toolkit.
+        // This is only the default, setShortcut can replace it.
         enterMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
             Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         // Stays disabled until updateState reports a connected, non-playback state.
@@ -89,6 +107,11 @@
         // visibilityItemStateChanged.
         viewMenu.addItemListener(this);
         viewTool.addItemListener(this);
+
+        // Remembered for restoreDefaultShortcuts.
+        defaultSaveKey = saveMenu.getAccelerator();
+        defaultVisibilityKey = viewMenu.getAccelerator();
+        defaultEnterKey = enterMenu.getAccelerator();
 
         registerIcon(tool);
         registerUserInfoColumn(col);
@@ -166,6 +189,76 @@
     }
 
     /**
+     * Set the keyboard shortcut of one of the module's menu commands. Only
+     * the commands of this module are checked for a clash; shortcuts used
+     * elsewhere in the application are the caller's concern. Call this on
+     * the event dispatch thread once the menus are on screen.
+     *
+     * @param  command  one of the <code>COMMAND_</code> constants.
+     * @param  key      the new shortcut, or null to remove the shortcut.
+     * @throws IllegalArgumentException if the command is unknown or another
+     *         command of this module already has the shortcut.
+     */
+    public void setShortcut(int command, KeyStroke key)
+    {
+        JMenuItem item = getCommandItem(command);
+        if (key != null) {
+            JMenuItem[] items = { saveMenu, viewMenu, enterMenu };
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != item && key.equals(items[i].getAccelerator())) {
+                    throw new IllegalArgumentException(
+                        "Shortcut already in use by another command: " + key);
+                }
+            }
+        }
+        item.setAccelerator(key);
+    }
+
+    /**
+     * Get the keyboard shortcut of one of the module's menu commands.
+     *
+     * @param  command  one of the <code>COMMAND_</code> constants.
+     * @return the current shortcut, or null if the command has none.
+     * @throws IllegalArgumentException if the command is unknown.
+     */
+    public KeyStroke getShortcut(int command)
+    {
+        return getCommandItem(command).getAccelerator();
+    }
+
+    /**
+     * Give all menu commands the shortcuts they had after construction.
+     */
+    public void restoreDefaultShortcuts()
+    {
+        // Set directly, since a check per command could trip over a key that
+        // is about to be replaced as well.
+        saveMenu.setAccelerator(defaultSaveKey);
+        viewMenu.setAccelerator(defaultVisibilityKey);
+        enterMenu.setAccelerator(defaultEnterKey);
+    }
+
+    /**
+     * Find the menu item that belongs to a command.
+     *
+     * @param  command  one of the <code>COMMAND_</code> constants.
+     * @return the menu item of the command.
+     */
+    private JMenuItem getCommandItem(int command)
+    {
+        switch (command) {
+            case COMMAND_SAVE:
+                return saveMenu;
+            case COMMAND_VISIBILITY:
+                return viewMenu;
+            case COMMAND_ENTER:
+                return enterMenu;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
      * Handle the check/uncheck events of the visibility controls.
      *
      * @param  e  a reference to the associated <code>ItemEvent</code>.
@@ -201,7 +294,8 @@
      */
     void updateState(boolean state, boolean playback)
     {
-        // The entry shortcut works only while connected and not in playback. The send font menu is
+        // The entry shortcut, whichever key it currently has, works only while connected and not
+        // in playback, because a disabled item ignores its accelerator. The send font menu is
         // disabled in playback whatever the connection, and the display font menu is left alone.
         // Needs configure to have run, since sendFontMenu is built there.
         enterMenu.setEnabled(state && !playback);
